The share handler mixes low-level JSON extraction with filling in the ShareBean. The poster and qrCodeData sections repeat the same presence check, text conversion and Gson call, differing only in the target type and setter, and each serialises its object twice. The channel array loop also sits inline ahead of the bean being built. Please remove the repetition and make the handler easier to follow, so that a change to how nested objects are read is made once. Pages must see no difference: same accepted messages, same values on the bean, same failures.

The try block currently does two jobs at once. It picks values out of the message, and it fills a ShareBean with them. For most fields this is a single opt read passed to a setter, which reads well. The channel list, the two nested objects and desc, with its fallback string, are the exceptions. The channel loop takes up the space between parsing the message and creating the bean, and poster and qrCodeData go through two conditionals that are identical apart from the class and the setter.

The nested pair is the real duplication. The locals optJSONObject and optJSONObject2 are read well before they are used, with the memberId and symbol setters in between, and their names do not say which key they hold. Each branch calls toString() once to test for emptiness and again to hand the text to Gson. Anyone adjusting that condition has to do it twice and match the numbered locals to the right bean type.

I want one private generic method that takes the message, a key and a class, and returns either the converted object or null. The channel loop gets its own small method, which returns the list. Both can be static because neither touches the activity. I considered binding the whole message to the bean with Gson, but the keys do not line up with the setters: thumbImage goes to setPicUrl, type goes to setWxType and path goes to setMiniProPath. That would put the bean class in play and risk changing how absent keys behave, which is far more than this cleanup needs.

The tempting shortcut is to pass the method's result straight to setPoster and setQrCodeData. I am not doing that, because today the setters are not called at all when the object is absent. Calling them with null is only equivalent if the bean has no default value and its setters accept null, and I would have to check that elsewhere. A null check around each setter keeps the present behaviour without relying on it. For a JSON object, Gson should give back an instance of an ordinary bean class, so the check should not swallow a real conversion.

The emptiness test looks redundant, since even an empty object serialises as {}, but I am keeping it. On Android, JSONObject.toString() returns null when the content cannot be encoded, and TextUtils.isEmpty covers that case too. Storing the text in a local means the object is serialised once, and the same text is both checked and converted.

Take a message with "channel":[1,3], "poster":{} and no qrCodeData. Under the present lines arrayList becomes [1, 3], the poster branch converts the text {} and sets the result, and the second branch is skipped. Under the new lines readChannels returns [1, 3], readNested returns the same converted poster, which is set, and it returns null for qrCodeData, so that setter is again not called. If poster is instead the string "abc", optJSONObject gives null both before and after, and the field is left alone.

Failures need the same care. With "channel":["x"], getInt throws JSONException; the new method declares that exception, so it still reaches the existing catch and is printed. I keep the channel read where it is now, before desc is read and the bean is created, so it fails at the same point. A Gson conversion error is a runtime exception that the catch does not cover today, and the new method neither catches nor wraps it. Poster is still converted and set before qrCodeData is converted. WebViewActivity registers this handler under "shareDialog" through its one-argument constructor, and neither the constructor nor the handler signature is affected.

Tests should pin down the channel cases: missing, not an array, [1,3], and an entry that is not a number. For the nested objects, they should cover present, absent and wrong type for each key, and confirm that an absent key leaves the bean's field as the bean itself initialises it. One case with both objects present is worth having, because the mistake this structure invites is pairing a key with the wrong class or setter. The comments about the empty channel list and the unset fields still hold, so they move or shrink to sit beside the code they describe.

@@ -44,15 +44,7 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(data);
-            JSONArray optJSONArray = jSONObject.optJSONArray("channel");
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            // A missing or non-array channel leaves the list empty. For example, "channel":[1,3]
-            // gives the list [1, 3].
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    arrayList.add(Integer.valueOf(optJSONArray.getInt(i)));
-                }
-            }
+            ArrayList<Integer> channels = readChannels(jSONObject);
             String optString = jSONObject.optString("desc");
             ShareBean shareBean = new ShareBean();
             shareBean.setTitle(jSONObject.optString("title"));
@@ -70,18 +62,17 @@
             // mini-program path.
             shareBean.setWxType(jSONObject.optInt("type"));
             shareBean.setMiniProPath(jSONObject.optString("path"));
-            shareBean.setChannel(arrayList);
-            JSONObject optJSONObject = jSONObject.optJSONObject("poster");
-            JSONObject optJSONObject2 = jSONObject.optJSONObject("qrCodeData");
+            shareBean.setChannel(channels);
             shareBean.setMemberId(jSONObject.optString("memberId"));
             shareBean.setSymbol(jSONObject.optString("symbol"));
-            // poster and qrCodeData are converted by Gson into their nested bean types only when
-            // present as JSON objects. Otherwise they stay unset on the bean.
-            if (optJSONObject != null && !TextUtils.isEmpty(optJSONObject.toString())) {
-                shareBean.setPoster(new Gson().fromJson(optJSONObject.toString(), ShareBean.PosterBean.class));
+            // poster and qrCodeData stay unset on the bean unless present as JSON objects.
+            ShareBean.PosterBean poster = readNested(jSONObject, "poster", ShareBean.PosterBean.class);
+            if (poster != null) {
+                shareBean.setPoster(poster);
             }
-            if (optJSONObject2 != null && !TextUtils.isEmpty(optJSONObject2.toString())) {
-                shareBean.setQrCodeData(new Gson().fromJson(optJSONObject2.toString(), ShareBean.QrCodeBean.class));
+            ShareBean.QrCodeBean qrCodeData = readNested(jSONObject, "qrCodeData", ShareBean.QrCodeBean.class);
+            if (qrCodeData != null) {
+                shareBean.setQrCodeData(qrCodeData);
             }
             // The dialog is added to the activity's fragment manager under the tag "ShareDialog".
             // ShareBeanSuccessListener receives the same bean. The bridge callback is not
@@ -91,4 +82,24 @@
             e.printStackTrace();
         }
     }
+
+    // A missing or non-array channel gives an empty list. For example, "channel":[1,3] gives the
+    // list [1, 3].
+    private static ArrayList<Integer> readChannels(JSONObject message) throws JSONException {
+        ArrayList<Integer> channels = new ArrayList<>();
+        JSONArray array = message.optJSONArray("channel");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                channels.add(Integer.valueOf(array.getInt(i)));
+            }
+        }
+        return channels;
+    }
+
+    // Converts the JSON object under key with Gson, or returns null when there is no such object.
+    private static <T> T readNested(JSONObject message, String key, Class<T> type) {
+        JSONObject nested = message.optJSONObject(key);
+        String json = nested == null ? null : nested.toString();
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
+    }
 }
